The nearby Wi-Fi popup can show one set of networks while acting on another. After a refresh, row taps are looked up in the newly passed list, but the rows on screen may still come from the list the popup was created with. A tap can then connect to a different network than the one shown, or crash when the new list is shorter. The popup should keep what it shows and what a tap selects in step. It should also stay correct when the caller keeps changing its own list after handing it over.

Right now the constructor stores the caller's list in the `list` field and builds `WifiNearAdapter` with that same object. Row clicks go through `onItemClickConnect`, which passes `list.get(p)` to `act.clickWifi` and then dismisses. `updateData` only swaps the field for the new list and calls `adapter.notifyDataSetChanged()`. The comments next to the field and in `updateData` admit this: only the click-lookup field is replaced, and the adapter redraws from the data it already holds.

That means the window has two sources of truth once `updateData` gets a list object other than the one it was built with. The adapter probably keeps the reference it got in its constructor, as adapters of this kind normally do. In that case the rows on screen still come from the original list, while clicks index into the new one. Say the popup opens with list A of three networks, and the activity later builds a fresh list B of five and calls `updateData(B)`. The popup still shows A's three rows. Tapping the third row hands `B.get(2)` to `clickWifi`, which is a network the user never saw in that row. If B has only one entry, the same tap makes `list.get(2)` throw an IndexOutOfBoundsException on the UI thread.

The other pattern is just as fragile. The activity hands over `nearList` at construction and passes `nearList` again to `updateData`, so it probably refills that one object in place. The adapter then reads a list the activity is mutating. If the list size changes before the notify call and the ListView lays out in between, the platform complains that the adapter's content changed without notification. The window does not control when its own data changes.

The cure is for the window to own its entries. I make the field final and fill it with a copy of whatever the caller passes. The adapter is bound to that one instance for the life of the popup. `updateData` then refills the same instance in place instead of swapping the reference. After that the adapter and the click handler read the same object, and the activity can reuse or rebuild its `nearList` however it likes.

I considered telling the adapter about the new list directly. That would need a method on `WifiNearAdapter` that I cannot rely on existing, and it would still leave the window sharing mutable state with the activity. Recreating the adapter on every update would also work, but it resets the list's scroll position and rebinds the ListView for every refresh, which is heavy for a popup that may stay open while scans come in. Refilling a list the window owns needs nothing outside this class, and `notifyDataSetChanged` already fits that model.

Both the constructor and `updateData` need the copying, so it goes into one private helper, `fillList`. It clears the owned list and adds all entries from the source. The source can never be the owned list itself, because the field is private and handed out only to the adapter. So clearing first cannot wipe the caller's data. A side effect is that a null list now fails at once in the constructor or in `updateData`. Today it would fail later, when the adapter first counts rows. No caller passes null, as far as the activity code goes.

For the example above under the new code, construction copies A's three entries into the owned list. `updateData(B)` clears it, adds B's five entries and notifies the adapter, so five rows show. Tapping the third row passes B's third entry, which is exactly what that row displays. With a one-entry B, one row shows and there is no third row to tap.

I still bound-check the position in `onItemClickConnect`. A tap can be dispatched against row views laid out before the latest refill, because the ListView re-lays out after `notifyDataSetChanged`, not during it. If `p` is outside the current list, the popup just closes without calling `clickWifi`. That matches what the up area does. A stale row can then no longer crash the activity or pick an arbitrary network. For every valid position the order stays as it is: `clickWifi` first, then `dismiss`.

The comments need to follow the code. The class header should say the popup keeps its own copy. The field comment should say the adapter is bound to this instance, so it is never replaced. The `updateData` comment that says only the click-lookup field changes becomes false and has to be rewritten. A short note at the adapter construction explains why the adapter gets the owned list. The outside-touch comment and the animation and sizing setup stay untouched. Callers see no signature change: `new WifiNearWindow(activity, nearList)` and `updateData(nearList)` compile and behave as before. The one difference is that later edits to `nearList` show up only through `updateData`, which is the only path that ever notified the adapter anyway.

A test should pin down several cases. After construction with three entries and `updateData` with a new list of five, `onItemClickConnect(2)` hands the new list's third element to `clickWifi`. After `updateData` with a one-element list, `onItemClickConnect(2)` dismisses without calling `clickWifi` and without throwing. Changing the caller's list after construction must not change what the popup returns for a position. Passing the same list object to the constructor and then to `updateData` must keep its entries rather than empty them.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi entries in a full-width popup over MiaodianTabActivity, using
- * WifiNearAdapter. Tapping a row hands that list element to act.clickWifi and then closes the
- * popup. Tapping the up area closes it without a selection. updateData swaps the list field and
- * asks the adapter to redraw.
+ * WifiNearAdapter. The popup keeps its own copy of the entries, and the adapter and row clicks
+ * both read that same copy. Tapping a row hands that list element to act.clickWifi and then
+ * closes the popup; a tap on a row that no longer has an entry only closes it. Tapping the up
+ * area closes it without a selection. updateData refills the copy in place and asks the adapter
+ * to redraw, so what is shown and what a tap selects always match.
  */
 package com.selretra.dangqi.view.window;
 
@@ -29,16 +31,27 @@
     private RelativeLayout upLayout;
     private WifiNearAdapter adapter;
     /**
-     * Replaced by the constructor argument; row clicks look up entries in this field by position.
+     * The popup's own copy of the entries. The adapter is bound to this instance and row clicks
+     * look up entries in it by position, so it is never replaced; updateData refills it in place.
      */
-    private List<NearWifiDTO> list = new ArrayList<NearWifiDTO>();
+    private final List<NearWifiDTO> list = new ArrayList<NearWifiDTO>();
     private MiaodianTabActivity act;
     
     public WifiNearWindow(MiaodianTabActivity act,List<NearWifiDTO> list){
         super(act);
         this.act = act;
-        this.list = list;
+        fillList(list);
         initView();
+    }
+
+    /**
+     * Copies the given entries into the popup's own list. The caller's list is only read, so it
+     * may keep being reused or changed after it is handed over.
+     * @param source
+     */
+    private void fillList(List<NearWifiDTO> source){
+        this.list.clear();
+        this.list.addAll(source);
     }
     
     private void initView() {
@@ -46,6 +59,7 @@
         lv = (ListView) view.findViewById(R.id.near_wifi_lv);
         upLayout = (RelativeLayout) view.findViewById(R.id.near_wifi_up);
         
+        // The adapter reads the popup's own list, which updateData refills rather than replaces.
         adapter = new WifiNearAdapter(act,list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +84,12 @@
     }
     
     public void onItemClickConnect(int p){
+        if(p < 0 || p >= list.size()){
+            // The tapped row was laid out before the latest refill and has no entry any more;
+            // close without a selection, like the up area does.
+            dismiss();
+            return;
+        }
         // The activity gets the chosen entry before the popup is dismissed.
         act.clickWifi(list.get(p));
         dismiss();
@@ -77,12 +97,12 @@
 
     /**
      * 更新数据 
+     * Replaces the entries shown in the popup. The given list is copied into the popup's own
+     * list, which the adapter and row clicks share, so both see the new entries.
      * @param list
      */
     public void updateData(List<NearWifiDTO> list){
-        // Only the field used for click lookup is replaced; the adapter redraws from the data it
-        // holds.
-        this.list = list;
+        fillList(list);
         adapter.notifyDataSetChanged();
     }
 
